The AppStateChecker test repeats the same boilerplate in several places. Every password is spelled out as its own UTF-8 conversion. The check under a non-Latin locale hand-rolls saving, switching and restoring the default locale around a single generateOcra call. This makes the cases harder to read and makes further locale cases tedious to add. I want the same checks written more compactly, with no assertion weakened.

In the encryption test, every password argument is written out in full as a literal followed by getBytes(StandardCharsets.UTF_8). "right" appears three times and "wrong" once, and the plain text is built the same way. In the OCRA test, the locale case saves Locale.getDefault(), sets ar-EG, calls generateOcra inside a try, and restores the old default in finally. That is six lines of scaffolding around one assertion, and the explanatory comment is split in two around the save line. Neither pattern is wrong, but both hide what each assertion is about.

For the passwords, the obvious shortcut is to compute "right" once into a local array and pass it three times. I avoid that. A password-based encryptor might well clear the password array it receives once it has derived a key, and I have not checked whether encrypt or decrypt does. If it does, a shared array would turn the second and third calls into calls with an all-zero password, and the test would fail or, worse, pass for the wrong reason. A small utf8 helper keeps the call sites short and still gives each call a fresh array, just as the inline getBytes calls do now. utf8("right") yields exactly the same bytes as "right".getBytes(StandardCharsets.UTF_8).

For the locale case, one option is a lambda-taking wrapper that runs any block under a given default locale. I prefer a narrow helper, ocraUnderLocale, that takes the language tag, suite, seed and time value. It sets the default, calls AppStateChecker.generateOcra with a null third argument, returns the code, and restores the previous locale in finally. The null argument matches every generateOcra call in this test, and the helper avoids depending on the project's source level for lambdas. The restore still happens when generateOcra throws, which is what keeps a failure here from leaking ar-EG into later tests.

The expected values do not change. The ar-EG assertion still compares ocraUnderLocale("ar-EG", "OCRA-1:HOTP-SHA256-6:T30S", seed32, "132d0bb") against "043175", the same code the default-locale line above it expects. A locale-sensitive formatter would still produce Arabic-Indic digits and fail the equality. The wrong-password case keeps its try/catch accepting either IllegalStateException or different bytes, but never the plain text. The fresh-IV check still compares two separate encryptions of the same input.

I merge the split comment into one block above the locale assertion, since the save line it straddled disappears. I place the helpers between the two tests so the first test and its helpers sit together. The class header comment still describes the file accurately, so it stays as it is. No production code or caller is affected; only the shape of the test changes.

@@ -25,17 +25,33 @@
 
     @Test
     public void encryptRoundTripsAndWrongPasswordNeverYieldsThePlainText() {
-        byte[] plain = "{\"seed\":\"0123456789abcdef\"}".getBytes(StandardCharsets.UTF_8);
-        byte[] sealed = AppStateChecker.encrypt(null, "right".getBytes(StandardCharsets.UTF_8), plain);
+        byte[] plain = utf8("{\"seed\":\"0123456789abcdef\"}");
+        byte[] sealed = AppStateChecker.encrypt(null, utf8("right"), plain);
         // A fresh IV each time: the same input never encrypts the same way twice.
-        assertFalse(Arrays.equals(sealed, AppStateChecker.encrypt(null, "right".getBytes(StandardCharsets.UTF_8), plain)));
-        assertArrayEquals(plain, AppStateChecker.decrypt(null, "right".getBytes(StandardCharsets.UTF_8), sealed));
+        assertFalse(Arrays.equals(sealed, AppStateChecker.encrypt(null, utf8("right"), plain)));
+        assertArrayEquals(plain, AppStateChecker.decrypt(null, utf8("right"), sealed));
         try {
             // A wrong password may either throw IllegalStateException or return other bytes; the
             // test accepts both but never the original plain text.
-            assertFalse(Arrays.equals(plain, AppStateChecker.decrypt(null, "wrong".getBytes(StandardCharsets.UTF_8), sealed)));
+            assertFalse(Arrays.equals(plain, AppStateChecker.decrypt(null, utf8("wrong"), sealed)));
         } catch (IllegalStateException expected) {
             // the usual outcome: the padding check fails
+        }
+    }
+
+    // A fresh array per call, in case encrypt or decrypt clears the password it is handed.
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Runs generateOcra with the given default locale in force, then restores the previous one.
+    private static String ocraUnderLocale(String languageTag, String suite, byte[] seed, String time) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        try {
+            return AppStateChecker.generateOcra(suite, seed, null, time);
+        } finally {
+            Locale.setDefault(before);
         }
     }
 
@@ -57,15 +73,9 @@
         assertEquals("043175", AppStateChecker.generateOcra("OCRA-1:HOTP-SHA256-6:T30S", seed32, null, "132d0bb"));
         // A suite with no digit count after the hash name yields null rather than a code.
         assertNull(AppStateChecker.generateOcra("OCRA-1:HOTP-SHA256:T30S", seed32, null, "1"));
-        // The code is the server's ASCII digits whatever the device's locale.
-        Locale before = Locale.getDefault();
-        // Under ar-EG a locale-sensitive format prints Arabic-Indic digits, so this equality holds
-        // only if the code is formatted independently of the default locale.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
-            assertEquals("043175", AppStateChecker.generateOcra("OCRA-1:HOTP-SHA256-6:T30S", seed32, null, "132d0bb"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // The code is the server's ASCII digits whatever the device's locale. Under ar-EG a
+        // locale-sensitive format prints Arabic-Indic digits, so this equality holds only if the
+        // code is formatted independently of the default locale.
+        assertEquals("043175", ocraUnderLocale("ar-EG", "OCRA-1:HOTP-SHA256-6:T30S", seed32, "132d0bb"));
     }
 }
